When a finished class is due to be reported and the access token has expired, the job refreshes the token first. If that refresh call throws, for example because the connection drops, the job fails for good and the completed class never reaches the server. If the refresh succeeds but brings no token, the class is reported anyway.

In both cases the job should run again later, with the user still logged in and the stored token untouched. A refresh that finishes with any status other than success must still log the user out and fail the job.

The job's purpose is to get one completed class to the server, and the token check decides whether it may try. Today `isSessionExpired` answers with a Boolean, and `doWork` turns true into `Result.failure()` and false into a call to `completeSession`. Two values are too few, because the check can end in three situations: the tokens are usable, the session is over, or the answer cannot be settled at the moment.

The third situation is the one that loses data. The call to `appUseCase.refreshAccessToken(...).last()` sits inside a try block whose catch prints the stack trace and returns true. An exception from the refresh therefore looks exactly like an ended session. `CompleteClassReceiver` enqueues this worker through `OneTimeWorkRequestBuilder`, so a failed result is final for that request, and nothing in the worker tries again.

This is also inconsistent with the reporting half of the same job. The comment in `completeSession` says that a failure reported by the server is final and that a thrown exception leads to a retry. A dropped connection during the report is thus survivable, while the same dropped connection a moment earlier, during the refresh, is not. The user finishes the class either way, so the two steps should treat such an exception alike.

A second gap sits in the success branch. When the refresh ends with `Resource.Status.SUCCESS` but `result.data` is null, the code stores a fallback string through `updateAccessToken` and returns false. The job then reports the class although no new access token has arrived. The existing comment even says that the next run treats the stored value as expired, so the job knows that this token is of no use and continues regardless.

I replace the Boolean with a small private enum, `SessionState`, with the values `READY`, `ENDED` and `REFRESH_PENDING`. `doWork` maps them to `completeSession()`, `Result.failure()` and `Result.retry()` in an exhaustive `when`. The function becomes `checkSession`, because its old name asks a yes or no question that no longer fits. It is private, so the rename stays inside the class, and the constructor that the dependency injection factory calls keeps its signature.

The shortest fix would be to let the outer catch ask for a retry, but that catch covers more than the refresh. The expiry checks on the stored tokens probably parse them, and a malformed token would then throw in the same way on every run. Retrying that is pointless, since nothing in the input changes between runs. I therefore put a narrow try around the refresh call alone, and the outer catch keeps its present meaning, now expressed as `ENDED`.

Take a user with a valid refresh token and an expired access token, and let the refresh call throw an `IOException`. Under the present lines the outer catch returns true, `doWork` returns `Result.failure()`, and the watch time is never sent. Under the new lines the inner catch returns `REFRESH_PENDING`, and `doWork` returns `Result.retry()`. WorkManager then runs the worker again with the same input data, and a later refresh that succeeds leads on to `completeSession`.

Now take the same user with a refresh that ends in `SUCCESS` and null data. At present the fallback is stored, the check returns false, and the class is reported without a new token. With the new lines `newAccessToken.isNullOrEmpty()` is true, so `updateAccessToken` is not called and the result is `REFRESH_PENDING`. I treat an empty string like null here, because the check already handles an empty access token as one that needs a refresh. A non-empty token is stored and gives `READY`, as before.

A refresh that completes with another status keeps its present outcome: the Sentry message about logging out is captured, the user is cleared, and the job fails. It is possible that the use case reports some network errors as such a status instead of throwing. The status alone does not let me tell a rejected refresh from a lost connection, so I leave that branch alone. How `refreshAccessToken` maps its errors still has to be checked.

The paths that never reach the refresh only change their return type. Two empty tokens give `ENDED` without clearing the user, an expired refresh token clears the user and gives `ENDED`, and an access token that is still valid gives `READY`. I keep the order of these checks, because the comment above the first one depends on it: that check has to return before the branch that clears the user.

Retrying raises the question of when it stops. I add no limit on attempts, because the reporting step has no limit stated beside its retry rule either, and a cap on only one of the two would be arbitrary. WorkManager spaces the runs with its backoff policy. The cost is that a refresh which can never succeed keeps the request alive, and each attempt captures the message about fetching a new access token again. Once the refresh token itself expires, the check ends the job, so in practice the retries probably have a natural end.

Cancellation deserves a look, since the inner catch also receives a `CancellationException` when WorkManager stops the worker. The present outer catch swallows it in the same way. The surrounding `withContext` in `doWork` checks for cancellation when it finishes, so the `REFRESH_PENDING` value is discarded in that case. The comments need care as well: the file header, the function's KDoc and the note in `completeSession` all describe when the job fails or retries, so each has to mention or allow for the new outcome.

Tests should pin the mapping with a fake use case and user manager. A refresh that throws must give `Result.retry()`, with neither `clear` nor `updateAccessToken` called and no call to `completeClass`. A success with null data must give the same result. A refresh with a failing status must still clear the user and give `Result.failure()`, and a success with a real token must store it before the class is reported. One more case should make an expiry check throw and expect `Result.failure()`, so that nobody later widens the retry to the outer catch.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that reports a finished class session to the server, but only once the user's
  * tokens are usable. doWork first runs the token check; if that check ends the session, the job
- * fails without any server call. Otherwise completeSession reads the session id and watch time
+ * fails without reporting the class. If no new access token can be fetched for now, the job asks
+ * WorkManager to run it again later. Otherwise completeSession reads the session id and watch time
  * from the input data and sends them with the user id and timezone offset. The token check may
  * clear the user or store a new access token, so it must run first.
  */
@@ -34,24 +35,40 @@
     private val appUseCase: AppUseCase,
     private val userManager: UserManager
 ) : CoroutineWorker(context, params) {
+    /** What the token check allows the job to do next. */
+    private enum class SessionState {
+        /** The access token is usable, so the class can be reported. */
+        READY,
+
+        /** There is no usable session, so the job fails without reporting the class. */
+        ENDED,
+
+        /** No new access token could be fetched this time, so the job has to run again. */
+        REFRESH_PENDING
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            val shouldExpireSession = isSessionExpired()
-            return@withContext if (shouldExpireSession) {
-                return@withContext Result.failure()
-            } else {
-                completeSession()
+            when (checkSession()) {
+                SessionState.READY -> completeSession()
+                SessionState.ENDED -> Result.failure()
+                SessionState.REFRESH_PENDING -> Result.retry()
             }
         }
     }
 
     /**
-     * Returns true when the job should stop. Both tokens empty returns true without clearing. An
-     * empty or expired refresh token clears the user. A valid access token returns false.
-     * Otherwise a refresh is attempted: for example, a valid refresh token with an empty access
-     * token leads to the refresh call.
+     * Decides whether the class can be reported now. Both tokens empty gives ENDED without
+     * clearing. An empty or expired refresh token clears the user and gives ENDED. A valid access
+     * token gives READY. Otherwise a refresh is attempted: for example, a valid refresh token with
+     * an empty access token leads to the refresh call.
+     *
+     * A refresh that throws or succeeds without a token gives REFRESH_PENDING and leaves the
+     * stored user and token as they are. A refresh that ends in any status other than success
+     * clears the user and gives ENDED. Any other exception caught here also gives ENDED, because
+     * running again with the same stored tokens would not help.
      */
-    private suspend fun isSessionExpired(): Boolean {
+    private suspend fun checkSession(): SessionState {
         val refreshToken = userManager.refreshToken.first()
         val accessToken = userManager.token.first()
 
@@ -65,7 +82,7 @@
             // An empty refresh token already sets isExpired, so this check returns before the user
             // is cleared.
             if (refreshToken.isEmpty() && accessToken.isEmpty()) {
-                return true
+                return SessionState.ENDED
             }
 
             if (isExpired) {
@@ -74,11 +91,11 @@
                 val message = "Refresh Token expired. Logging out user"
                 Sentry.captureMessage(message)
 
-                return true
+                return SessionState.ENDED
             }
 
             if (!isAccessExpired) {
-                return false
+                return SessionState.READY
             }
 
             val user = userManager.user.first()
@@ -86,25 +103,36 @@
             val message = "Access Token expired. Fetching a new access token"
             Sentry.captureMessage(message)
 
-            // last() waits for the flow to finish and keeps only its final emission.
-            val result = appUseCase.refreshAccessToken(
-                refreshToken = user.refreshToken,
-                email = user.email
-            ).last()
+            // Only the refresh call is guarded here: an exception from it, such as a lost
+            // connection, does not mean that the session is over.
+            val result = try {
+                // last() waits for the flow to finish and keeps only its final emission.
+                appUseCase.refreshAccessToken(
+                    refreshToken = user.refreshToken,
+                    email = user.email
+                ).last()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                return SessionState.REFRESH_PENDING
+            }
 
             if (result.status == Resource.Status.SUCCESS) {
-                // Null data stores an empty token, which the next run treats as expired.
-                val newAccessToken = result.data ?: ""
+                val newAccessToken = result.data
+                // Without a new token the report could not be sent, so nothing is stored.
+                if (newAccessToken.isNullOrEmpty()) {
+                    return SessionState.REFRESH_PENDING
+                }
+
                 userManager.updateAccessToken(newAccessToken)
-                return false
+                return SessionState.READY
             }
 
             Sentry.captureMessage("New Access Token failed to retrieve. Logging out user")
             userManager.clear()
-            return true
+            return SessionState.ENDED
         } catch (exception: Exception) {
             exception.printStackTrace()
-            return true
+            return SessionState.ENDED
         }
     }
 
@@ -125,7 +153,8 @@
                         tzOffset = offset,
                         watchTimeInSec = classTotalWatchTime
                     )
-                // A server-reported failure is final; only a thrown exception leads to a retry.
+                // A server-reported failure is final. Once the tokens are usable, only a thrown
+                // exception leads to a retry.
                 if (response.success) {
                     Result.success()
                 } else {
